When the user picks a delivery address on the order confirmation screen, that choice does not last. If the screen is recreated, for example on rotation or after the system reclaims the process, the picked address is gone. The preview reloads and shows the account's default address instead. The same overwrite happens when a preview response, or a retry, arrives after the user has already picked an address. The order could then quietly go to an address the user moved away from. The user's chosen address should survive recreation and should win over the address the preview reports.

Right now `address` is set in one place, `showAddress`. It has two callers that are handled the same way. The preview loader calls it with `checkout.address` when the confirm-order response comes back. `onActivityResult` calls it with the `"addr"` extra when the address picker returns `RESULT_OK`. The only rule is that a null argument never replaces an existing address. Whichever non-null value arrives last wins, and nothing records where it came from.

That causes two problems. The first is recreation. Nothing is written in `onSaveInstanceState`, so `address` starts out null again in the new instance. `onCreate` then starts `couponController.executeIfNotRunning(0)`, the preview runs, and the header is filled from the server. Suppose the user picked a home address A while the account default is an office address B. After a rotation the header shows B, `address` is B, and the order will most likely be submitted to B. The second problem is timing. The preview is still in flight when the list appears, and the retry button reruns it. If the user picks A before a slow preview returns B, the late response replaces A.

The fix is to remember that the current address came from the user. There are two ways to do that. One is to make the preview loader skip `showAddress` when an address is already set. I don't want that: it puts the policy in another class and also blocks legitimate preview updates when only a preview address exists. The other is to keep the decision here. `showAddress(Address)` stays exactly as callers use it today and becomes the "reported by the preview" path. A private two-argument overload takes a `picked` flag. A new boolean `addressPicked` records whether the user chose the address. A preview address is accepted only while no address has been picked. A picked address is always accepted. The header views are refreshed from `this.address` in every case, so a preview address that is ignored still redraws the user's address. That does no harm.

For recreation, I override `onSaveInstanceState`. It stores the address under a private key, and only when `addressPicked` is true and `address` is non-null. There is no point saving a preview address, because the preview supplies it again. `Address` is read with `getParcelableExtra`, so it is almost certainly `Parcelable`, and `Bundle.putParcelable` accepts it. In `onCreate`, right after the header and footer are inflated, I read the saved address back. If one is present, I route it through the picked path. This runs before the preview starts, so the restored address is in place and flagged before any response can arrive. `Bundle` is already imported, so no new imports are needed.

`onActivityResult` switches to the picked overload. Its existing behaviour for a missing `"addr"` extra stays: a null argument keeps the current address. It also leaves `addressPicked` alone, so a cancelled or empty pick does not suddenly protect a preview address.

Here is how the two examples play out. With the current code, pick A and rotate, and you get header and `address` equal to B once the preview lands. With the new code, A is restored in `onCreate` and the flag is set. The preview's B is ignored, and both header and `address` stay A. In the race case, picking A and then receiving B currently leaves B. Afterwards it leaves A. With no pick at all, nothing changes. The first preview address is shown, and a later retry can still replace it with a newer preview address, as it does today.

Some edge cases. If nothing was ever picked, nothing is saved, and recreation behaves as it does now. If the user picks a second address, it replaces the first, because picked values always win. The submit check in `onClick` still looks at `address` or the header detail text, and that check is unchanged.

I am keeping the scope narrow. The pay amount stored in `payAmountView`'s tag and the coupon selection held by `couponController` are also lost on recreation. The preview repopulates them, though, and the coupon state lives in the controller, so I leave those alone. The `address` field comment has to change, because it does not yet say that a picked address wins over the preview. I will also describe the priority rule above the `showAddress` overloads.

A test should cover three things. First, a picked address followed by a `showAddress` call with a different non-null address keeps the picked one. Second, a preview address followed by another preview address takes the newer one. Third, recreating with a saved bundle shows the saved address before the preview completes. A fourth check is useful: `onSaveInstanceState` writes nothing when only a preview address exists.

@@ -76,9 +76,14 @@
     private ServiceResponseHandler submitLoader = new OrderSubmitLoader(this);
     /**
      * Set from the preview response or the address picker. A null value never replaces an existing
-     * address.
+     * address, and once the user has picked an address the preview can no longer replace it.
      */
     Address address;
+    /**
+     * True once {@link #address} came from the address picker or was restored from saved state.
+     */
+    private boolean addressPicked;
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
 
     /**
      * 从 {@link List<CartItem>} 转换到 {@link JSONArray}，用于请求 orderPreview 接口所需的数据。
@@ -120,10 +125,26 @@
                 PriceUtils.formatTwoDecimals(fee))));
     }
 
+    /**
+     * Shows an address reported by the order preview. It is ignored while the user's own choice is
+     * in place.
+     */
     void showAddress(Address addr) {
-        // A null address keeps the previous address, name, phone and detail text.
-        if (addr != null)
+        showAddress(addr, false);
+    }
+
+    /**
+     * @param picked true when the address was chosen by the user, so a later preview address does
+     *            not replace it
+     */
+    private void showAddress(Address addr, boolean picked) {
+        // A null address keeps the previous address, name, phone and detail text. A preview
+        // address is only taken while the user has not picked one.
+        if (addr != null && (picked || !addressPicked)) {
             this.address = addr;
+            if (picked)
+                addressPicked = true;
+        }
         // If no address has ever been set, the header views keep whatever text they had.
         if (this.address != null) {
             addressNameView.setText(this.address.userName);
@@ -186,8 +207,16 @@
         if (resultCode == RESULT_OK) {
             // The picked address is read from the "addr" extra. If it is missing, showAddress gets
             // null and keeps the current address.
-            showAddress((Address) data.getParcelableExtra("addr"));
-        }
+            showAddress((Address) data.getParcelableExtra("addr"), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; a preview address comes back with the next preview.
+        if (addressPicked && address != null)
+            outState.putParcelable(STATE_PICKED_ADDRESS, address);
     }
 
     @Override
@@ -247,6 +276,13 @@
             orderList.setOnItemClickListener(new CartItemClickListener(this));
             addAddressHeader();
             addCouponFooter();
+            // Restore the user's picked address before the preview starts, so the preview's
+            // address cannot replace it.
+            if (savedInstanceState != null) {
+                Address saved = (Address) savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+                if (saved != null)
+                    showAddress(saved, true);
+            }
             // Pull-to-refresh and load-more are both turned off, because the list shows one fixed
             // set of items.
             orderList.setPullRefreshEnable(false);
